When this query screen is recreated, for example after a rotation or after the process is restored, it always builds two brand-new page fragments and hands them to the pager adapter. The fragment manager has meanwhile restored the send-unit and receive-unit pages that are actually on screen. The adapter's list then points at fragments that are never attached, while the visible pages are different objects. After recreation, the pager should work with the pages that are really displayed, and fresh pages should only be built when none exist yet.

Today onCreate always calls getVpTitleData. That method adds the two tab titles, creates InternalSendDetailFragment.newInstance("car_internal") and InternalAcceptDetailFragment.newInstance("car_internal"), puts them in listFragment and passes that list to an InternalFragmentAdapter built on getSupportFragmentManager(). On a first launch this is fine. On recreation it is not, because super.onCreate(savedInstanceState) has already brought back the fragments the old activity owned, and the view pager's saved state makes the adapter reattach those. The two new instances are created, handed over, and never added anywhere.

The cause is that getVpTitleData never considers that the activity might be recreated. It treats every onCreate as a first launch. The adapter probably only calls getItem for positions whose fragment it cannot find in the manager, so the restored pages are what the user sees. The list the adapter holds, however, names two detached objects. Anything that goes through that list to reach a page gets a fragment with no view, no host and, probably, no ViewModel. Each recreation also throws away two freshly built fragments for nothing.

My fix is to look in the support fragment manager for an already restored fragment of each page class before building one. If one is found, it goes into listFragment. If not, the existing newInstance("car_internal") call is used as before. The lookup lives in a small private helper that walks getSupportFragmentManager().getFragments() and compares classes. That needs an import of FragmentManager.

I considered building the pages only when savedInstanceState is null. That does not work here, because the adapter needs a complete list on every creation. A restored state also does not guarantee that both pages were restored. I also considered relying on the pager's internal fragment tags. Those depend on which base class InternalFragmentAdapter extends and on the pager's view id, and I would rather not couple this screen to that detail. Finding the fragment by its class works whatever the adapter does, because each class appears once on this screen.

The class check uses an exact getClass() equality rather than isInstance. If either detail fragment ever subclasses the other, or both share a base, the lookup still cannot return the wrong page. getFragments() may contain null entries on some versions. Calling getClass() on null would throw, so the helper skips null entries before comparing. Restored fragments keep their own arguments, so the "car_internal" value the inline comment promises for both pages still holds. The order of listFragment still matches titleData: send first, accept second.

The header comment says getVpTitleData "builds one fragment per tab". After this change that is only true on a first launch, so I reword it to say restored pages are reused. The tab-adding loop, the adapter construction and setupWithViewPager stay exactly as they are.

Here is how it plays out. On a first launch getFragments() is empty. Both lookups return null, and listFragment holds two new instances, as it does today. After a rotation with both pages created, getFragments() holds the restored InternalSendDetailFragment and InternalAcceptDetailFragment. Today listFragment would hold two new, unattached objects. With the change it holds exactly those two restored, attached objects. If only the send page was restored, the send entry is reused and the accept entry is newly built.

A test should rotate the screen, or recreate the activity through a scenario, and then check two things. Every fragment in the list given to the adapter should report isAdded(). The instances should be the same objects the fragment manager returns. On a plain first launch the test should confirm that two pages are created with the "car_internal" argument and that the tab titles are unchanged.

@@ -1,13 +1,16 @@
 /*
  * Shows internal disposal records on two tabs, one for the sending unit and one for the receiving
- * unit. onCreate sets up the toolbar and then calls getVpTitleData, which adds the tabs, builds
- * one fragment per tab and binds both to the view pager through InternalFragmentAdapter.
+ * unit. onCreate sets up the toolbar and then calls getVpTitleData, which adds the tabs, reuses
+ * the page fragments the fragment manager restored after a recreation (building a new one only
+ * for a page that was not restored) and binds both to the view pager through
+ * InternalFragmentAdapter.
  */
 package com.ixletec.cnhtc.srm.ui.activity.wastematerial.internal.detail;
 
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.ixletec.cnhtc.srm.R;
 import com.ixletec.cnhtc.srm.databinding.ActivityInternalDetailShowBinding;
@@ -60,12 +63,35 @@
         for (int i = 0; i < titleData.size(); i++) {
             binding.tableLayout.addTab(binding.tableLayout.newTab().setText(titleData.get(i)));
         }
+        // After a recreation the fragment manager already holds the pages that are on screen;
+        // reuse them so the adapter's list refers to attached fragments instead of new ones.
         List<Fragment> listFragment = new ArrayList<>();
-        listFragment.add(InternalSendDetailFragment.newInstance("car_internal"));
-        listFragment.add(InternalAcceptDetailFragment.newInstance("car_internal"));
+        Fragment sendFragment = findRestoredFragment(InternalSendDetailFragment.class);
+        if (sendFragment == null) {
+            sendFragment = InternalSendDetailFragment.newInstance("car_internal");
+        }
+        Fragment acceptFragment = findRestoredFragment(InternalAcceptDetailFragment.class);
+        if (acceptFragment == null) {
+            acceptFragment = InternalAcceptDetailFragment.newInstance("car_internal");
+        }
+        listFragment.add(sendFragment);
+        listFragment.add(acceptFragment);
         InternalFragmentAdapter mAdapter = new InternalFragmentAdapter(getSupportFragmentManager(), listFragment, titleData);
         binding.vpInternal.setAdapter(mAdapter);
         // Linking the tab layout to the pager keeps the selected tab and the swiped page in step.
         binding.tableLayout.setupWithViewPager(binding.vpInternal);
     }
+
+    /**
+     * @Description: 查找界面重建后FragmentManager已恢复的页面fragment，没有则返回null
+     */
+    private Fragment findRestoredFragment(Class<? extends Fragment> type) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment != null && fragment.getClass() == type) {
+                return fragment;
+            }
+        }
+        return null;
+    }
 }
